The chat panel only builds its presenter part-way through its lifecycle. Until then the host activity sees a null presenter and silently drops chat updates. The host needs to learn when the panel is ready, so it can deliver anything it held back.

Today the fragment creates `chatPresenter` in `onCreateView`. It only joins a `PresenterGroup` and gets `create()` called in `onActivityCreated`. The only way out is `getChatPresenter()`, which returns null before `onCreateView`. In the program, the big-class activity guards every chat update with `chatRightFragment.getChatPresenter() != null`. History messages, new messages or mic changes that arrive before the fragment has inflated are therefore thrown away, and nothing tells the host when it could retry. The gap is the lack of a readiness signal, not the null check itself.

I want a small callback interface on the fragment and a setter for it. The fragment fires the callback once the presenter is built and its group has been created, which is at the end of `onActivityCreated`. The other option the code suggests is to use the `XDFRoomBigClassActivity` that `onAttach` already casts to and call into it directly. That would tie the fragment even harder to one host class and need a new method on the activity, so a listener the host registers is the looser choice. I keep `getChatPresenter()` exactly as it is, so every existing null-checked call still behaves the same.

If the host registers after `onActivityCreated` has already run, it would never see the event. So the setter calls the listener right away when `presenterGroup` and `chatPresenter` are both non-null. Passing null clears the listener. If the view is rebuilt, `onCreateView` makes a new presenter and `onActivityCreated` fires again, so the host gets the newer presenter. The listener is a plain field and is not saved. After the system recreates the fragment, the host probably has to register again. A test should check three things: the callback fires exactly once per `onActivityCreated` with the same object `getChatPresenter()` returns, a late registration fires immediately, and a null listener is never called.

For example, take a history list that arrives before the fragment view exists. Under the present code the null check makes the host skip `setHistoryMessages`, and the list is lost. Under the new code the host can keep the list and pass it to `presenter.setHistoryMessages` when the `onChatPresenterReady(presenter)` callback comes. If the listener is set after the panel is up, it is called at once with the current presenter.

@@ -37,6 +37,7 @@
     private List<BasePresenter> presenters = new ArrayList<>();
     private PresenterGroup presenterGroup;
     private ChatMenuPresenter chatPresenter;
+    private OnChatPresenterReadyListener chatPresenterReadyListener;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -46,6 +47,25 @@
 
     public ChatMenuPresenter getChatPresenter() {
         return chatPresenter;
+    }
+
+    /**
+     * Notified once the chat presenter is built and its group created, so the host can deliver
+     * chat updates that arrived before the panel was ready.
+     */
+    public interface OnChatPresenterReadyListener {
+        void onChatPresenterReady(ChatMenuPresenter presenter);
+    }
+
+    /**
+     * Registers the ready listener; it is called at once if the presenter is already ready.
+     * Pass null to clear it.
+     */
+    public void setOnChatPresenterReadyListener(OnChatPresenterReadyListener listener) {
+        chatPresenterReadyListener = listener;
+        if (listener != null && presenterGroup != null && chatPresenter != null) {
+            listener.onChatPresenterReady(chatPresenter);
+        }
     }
 
     @Nullable
@@ -71,6 +91,9 @@
         presenters.add(chatPresenter);
         presenterGroup = new PresenterGroup(getActivity(), presenters);
         presenterGroup.create();
+        if (chatPresenterReadyListener != null) {
+            chatPresenterReadyListener.onChatPresenterReady(chatPresenter);
+        }
     }
 
     @Override
